The GL wallpaper engine only renders if `setRenderer` is called before the engine's surface exists, which in practice means only from `onCreate`. A subclass that sets its renderer later, for example from `onSurfaceCreated`, gets a GL thread that never learns about the surface that already exists. Its wallpaper stays blank. A renderer set while the engine is hidden also starts drawing even though nothing is on screen.

The engine should work no matter when the renderer is supplied. It should pick up a surface that already exists, with its current size, and it should respect the current visibility.

Today the engine wires the GL thread to the surface in an indirect way. The `GLSurfaceView` constructor registers the view as a callback on the holder. `onCreate` removes that registration at once, because `GLSurfaceView` would dereference a GL thread that does not exist yet. `setRenderer` then creates the thread and adds the view back as a holder callback. From that point the thread only learns about the surface through callbacks fired after the registration. Any `surfaceCreated` or `surfaceChanged` that already happened is lost.

This is harmless for the one subclass that exists. It calls `setEGLContextClientVersion(2)` and `setRenderer` inside `onCreate`, before any surface is created. But `setRenderer` is protected and says nothing about when it may be called. A subclass that sets its renderer in `onSurfaceCreated`, after calling super, registers the view too late to hear about the surface it is sitting in. The GL thread then waits forever for a surface, and the wallpaper shows nothing. Take a surface that is 1080 by 1920. With the current lines, a renderer set after that surface was created and sized receives neither creation nor size, and draws nothing until the surface is destroyed and recreated.

Visibility has the same gap. `onVisibilityChanged` ignores events until `rendererHasBeenSet` is true. A renderer set while the engine is hidden therefore starts an unpaused GL thread that draws to an invisible surface until the next visibility change.

One fix would keep the holder registration and, in `setRenderer`, replay creation and size when the holder's surface looks valid. The trouble is the case where `setRenderer` is called from inside an `onSurfaceCreated` override. The framework probably collects the holder callbacks only after the engine's `onSurfaceCreated` returns. The freshly registered view would then hear `surfaceCreated` twice, once from the replay and once from the framework. That is fragile.

Instead I stop registering the view on the holder at all. The engine overrides `onSurfaceCreated`, `onSurfaceChanged`, `onSurfaceRedrawNeeded` and `onSurfaceDestroyed`, records the surface state in its own fields, and forwards each event to the view once `rendererHasBeenSet` is true. `setRenderer` then creates the thread, marks the renderer as set, and brings it up to date from the recorded state. If a surface exists, it forwards `surfaceCreated`. If a size has also been reported, it forwards `surfaceChanged` with the recorded format, width and height. Finally, if `isVisible()` is false, it pauses the view. Because the same engine overrides do both the recording and the forwarding, the ordering works out whether a subclass calls `setRenderer` before or after its call to super. Before super, nothing is recorded yet and the forwarding inside super delivers the event. After super, the state is recorded and `setRenderer` replays it. Either way each event reaches the view exactly once.

Creation and size are tracked separately. A renderer set in `onSurfaceCreated` must receive only the creation, and the size follows through the normal `onSurfaceChanged` forwarding. On destruction both flags are cleared before forwarding `surfaceDestroyed`, so a renderer set while no surface exists replays nothing. The redraw event is forwarded too. The view implements the redraw callback and probably received it through the holder registration before, so dropping it would change behaviour for an existing renderer. In `onSurfaceDestroyed` the GL thread is told before super runs, which matches the previous order where holder callbacks probably ran ahead of the engine's own method.

The comment in `onCreate` currently says that `setRenderer` registers the view again. That will no longer be true, so it has to say that the engine forwards the surface events itself. The removal of the constructor's registration stays as it is. Without it, the view would still receive holder callbacks before a thread exists. `onDestroy` needs no change, since the view is never on the holder to be removed.

For the existing subclass, the one behavioural difference is the pause in `setRenderer`. During `onCreate` the engine has probably not reported itself visible yet, so the thread now starts paused. It is resumed by the first `onVisibilityChanged(true)`, which the wallpaper framework sends when the engine is shown. Before this change the thread ran from the start and relied on that same event stream. So the wallpaper ends up drawing at the same moment, without drawing briefly while hidden. A test should pin this down: a renderer set in `onCreate` draws after creation, size and a visible event. A renderer set after `onSurfaceCreated` and `onSurfaceChanged` receives exactly one creation and the recorded size, for example 1080 by 1920. A renderer set while hidden stays paused until the engine becomes visible.

@@ -19,6 +19,11 @@
 		private WallpaperGLSurfaceView glSurfaceView;
 		private int glVersion;
 		private boolean rendererHasBeenSet;
+		private boolean hasSurface;
+		private boolean hasSurfaceSize;
+		private int surfaceFormat;
+		private int surfaceWidth;
+		private int surfaceHeight;
 
 		class WallpaperGLSurfaceView extends GLSurfaceView {
 			WallpaperGLSurfaceView() {
@@ -39,8 +44,9 @@
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
 			glSurfaceView = new WallpaperGLSurfaceView();
-			// GLSurfaceView registers itself on the holder; it only handles callbacks once a
-			// renderer (and its GL thread) exists, so setRenderer registers it again.
+			// GLSurfaceView registers itself on the holder, but it can only handle callbacks once a
+			// renderer (and its GL thread) exists. The engine forwards surface events to it itself
+			// instead, once setRenderer has been called.
 			surfaceHolder.removeCallback(glSurfaceView);
 			final EGLContextFactory contextFactory = new DefaultContextFactory();
 			glSurfaceView.setEGLContextFactory(new GLSurfaceView.EGLContextFactory() {
@@ -67,6 +73,41 @@
 		}
 
 		@Override
+		public void onSurfaceCreated(SurfaceHolder holder) {
+			super.onSurfaceCreated(holder);
+			hasSurface = true;
+			if (rendererHasBeenSet)
+				glSurfaceView.surfaceCreated(holder);
+		}
+
+		@Override
+		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			super.onSurfaceChanged(holder, format, width, height);
+			surfaceFormat = format;
+			surfaceWidth = width;
+			surfaceHeight = height;
+			hasSurfaceSize = true;
+			if (rendererHasBeenSet)
+				glSurfaceView.surfaceChanged(holder, format, width, height);
+		}
+
+		@Override
+		public void onSurfaceRedrawNeeded(SurfaceHolder holder) {
+			super.onSurfaceRedrawNeeded(holder);
+			if (rendererHasBeenSet)
+				glSurfaceView.surfaceRedrawNeeded(holder);
+		}
+
+		@Override
+		public void onSurfaceDestroyed(SurfaceHolder holder) {
+			hasSurface = false;
+			hasSurfaceSize = false;
+			if (rendererHasBeenSet)
+				glSurfaceView.surfaceDestroyed(holder);
+			super.onSurfaceDestroyed(holder);
+		}
+
+		@Override
 		public void onDestroy() {
 			super.onDestroy();
 			glSurfaceView.destroy();
@@ -74,8 +115,17 @@
 
 		protected void setRenderer(GLSurfaceView.Renderer renderer) {
 			glSurfaceView.setRenderer(renderer);
-			getSurfaceHolder().addCallback(glSurfaceView);
 			rendererHasBeenSet = true;
+			// The renderer may arrive after the surface exists or while the engine is hidden; bring
+			// the GL thread up to the state the surface and visibility events have already reported.
+			SurfaceHolder holder = getSurfaceHolder();
+			if (hasSurface) {
+				glSurfaceView.surfaceCreated(holder);
+				if (hasSurfaceSize)
+					glSurfaceView.surfaceChanged(holder, surfaceFormat, surfaceWidth, surfaceHeight);
+			}
+			if (!isVisible())
+				glSurfaceView.onPause();
 		}
 
 		protected void setEGLContextClientVersion(int version) {
